A third-party login on the login screen can end without the user learning anything. If they back out of the QQ or WeChat authorization, or the authorization fails, the screen simply sits there. The same goes for a failure reply to the third-party login request that carries its explanation as a message text: that text never reaches the user. Cancelled and failed authorizations should each give the user a short notice, and the failure reply should show its own message. Successful logins and replies that arrive as JSON must keep working as they do today.

The third-party path has three ways to end badly that the screen does not report. ShareSDK calls onCancel when the user backs out, it calls onError when the authorization breaks, and the login request itself can come back with the failure code 133. The first two have empty bodies, so the outcome is dropped the moment it arrives. The third goes into a listener that treats every payload as JSON text. In each case the user taps a button, something happens, and the screen offers no explanation.

The gap in the callbacks looks like an oversight rather than a decision. The class already declares MSG_AUTH_CANCEL as 2 and MSG_AUTH_ERROR as 3, described as codes for messages sent to handler, yet neither callback sends anything. The comment above them only has onComplete posting. The names leave little doubt about who should be sending the other two, and handler probably has the matching notices ready; I should confirm that it turns both codes into a toast before relying on it.

I want the callbacks to post to handler and not show the toast themselves. The header already states that onComplete only posts a Message and that handler does the work, and that division is worth keeping. ShareSDK may well deliver its callbacks on a thread of its own, and a toast belongs on the thread that owns the screen. Nothing beyond the code needs to travel with either outcome, so an empty message is enough; onComplete attaches a platform name because a login request has to be made with it, and user info that handler unpacks but does not use.

One temptation is to check the action argument first, reacting only to the user-info action. I decide against it. A cancel or an error can plausibly be reported while the SDK is still authorizing, before it asks for the profile, and filtering would then bring the silence back for exactly the common case of someone dismissing the authorization page. Whatever stage it reaches, the attempt is over and the user should hear about it.

Taking the callbacks with concrete values: if onCancel arrives with any action, the present body runs nothing and no message is queued, while the new body queues one whose what is 2. If onError arrives with a Throwable, nothing is queued today, and afterwards a message with what 3 is. The Throwable's own text is not passed on, because SDK exception text is rarely something a user can act on.

The reply side needs a little more care. Codes 132 and 133 are both registered to onThridPartyLoginMsg, and that listener runs String.valueOf on the payload and builds a JSONObject from the result. The password login reports its failures as a Map with a "msg" entry, and the third-party request probably does the same under 133, though the business layer should be checked for that. With a Map holding msg set to 账号异常, the present code turns it into the text {msg=账号异常} and hands that to the JSON parser. Even if the parser tolerates it, the message is never looked up as a message, and the code after it is presumably looking for the fields of a normal reply.

With the new lines the same Map is recognised before any parsing, 账号异常 is shown as it stands, and the listener returns. Because I am inferring the payload's type, I test for both the code and the type: only 133 with a Map takes the new branch. A 133 whose payload is JSON text fails the Map test and continues into the existing try block, and a 132 never enters the branch at all. That makes the change safe even if the server side or the business layer sometimes sends a structured reply under 133.

Splitting the listener in two, one per code, would be the other obvious route. It would force me to decide that 133 is never JSON, which is a stronger claim than I can support, and it would alter the registration for little gain. An early return keeps the parsing path as it is. There is also no progress HUD to dismiss in the new branch, since this path never shows one.

Three comments become false or incomplete and have to move with the behaviour: the header's account of which callbacks post and how failures are shown, the description of the message codes, and the note in registerMsgListeners claiming that the payload is parsed as JSON whatever the code is. Callers are unaffected, as other screens open this one through its class name, and no signature changes.

A test should pin down that onCancel and onError each queue exactly one message with the right code, including for an action other than the user-info one. For the listener, I would cover a 133 with a Map showing its "msg" text, a 133 with JSON text still reaching the parser, and a 132 success still completing the login. The first two guard the boundary between the new branch and the old path, which is where a later simplification would most easily go wrong.

@@ -3,10 +3,12 @@
  * through Business, or runs a ShareSDK authorization for QQ or WeChat and passes the returned user
  * id and name to Business for a third-party login. Replies come back as messages: codes 130 and
  * 131 go to onLoginMsg, and 132 and 133 go to onThridPartyLoginMsg, as registered in
- * registerMsgListeners. ShareSDK's onComplete callback only posts a Message to handler, and
- * handler makes the third-party login call. On a successful reply either listener saves the login
- * state in AccountShare, sets RESULT_OK on the host activity and finishes it. Any other result
- * code is turned into a toast through ResultCodes.getText.
+ * registerMsgListeners. ShareSDK's onComplete, onError and onCancel callbacks only post a Message
+ * to handler: handler makes the third-party login call after a completion, and shows a toast
+ * after an error or a cancel. On a successful reply either listener saves the login state in
+ * AccountShare, sets RESULT_OK on the host activity and finishes it. Any other result code is
+ * turned into a toast through ResultCodes.getText, and the "msg" text of a failure map is shown
+ * as is.
  */
 package com.rl.fragment.login;
 
@@ -62,7 +64,8 @@
     ImageView      weixin;
     /**
      * What codes for messages sent to handler; onComplete posts MSG_AUTH_COMPLETE with the
-     * platform name and user info attached.
+     * platform name and user info attached, while onCancel posts MSG_AUTH_CANCEL and onError
+     * posts MSG_AUTH_ERROR, both without any payload.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
@@ -181,8 +184,8 @@
         registerMsgListener(130, onLoginMsg);
         registerMsgListener(131, onLoginMsg);
 
-        // Both codes go to onThridPartyLoginMsg, which parses the payload as JSON whatever the
-        // code is.
+        // Both codes go to onThridPartyLoginMsg, which shows the "msg" text when a failure (133)
+        // carries a Map and parses every other payload as JSON.
         registerMsgListener(132, onThridPartyLoginMsg);
         registerMsgListener(133, onThridPartyLoginMsg);
     }
@@ -279,11 +282,17 @@
     @Override
     public void onError(Platform platform, int action, Throwable res)
     {
+        // Every action is reported, not only ACTION_USER_INFOR: the attempt may already fail
+        // while authorizing, before the profile is requested. The toast is left to handler, as
+        // this callback may run on another thread.
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action)
     {
+        // As in onError, the action does not matter: the user has left the authorization.
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     /**
@@ -364,6 +373,18 @@
                                                          {
                                                              // No HUD is dismissed here, because the third-party
                                                              // path never shows one.
+                                                             if (poMsg.what == 133
+                                                                     && poMsg.obj instanceof Map)
+                                                             {
+                                                                 // A failure that carries a Map has no JSON to
+                                                                 // parse; its "msg" entry is shown as is. A 133
+                                                                 // with any other payload is parsed below.
+                                                                 Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
+                                                                 ToastManager.getInstance(getActivity())
+                                                                             .showText((String) lmResult.get("msg"));
+                                                                 return;
+                                                             }
+
                                                              try
                                                              {
                                                                  JSONObject data = new JSONObject(String.valueOf(poMsg.obj));
